Running the example host with too few arguments crashes with a bare ArrayIndexOutOfBoundsException, after the mod's entrypoints have already run. It should instead print how to call it, including the field legend, and exit with a failure status before doing anything else.

Today `main` reads `fabric.mod.json` and runs the main, client and data generator entrypoints first. Only then does it touch `args[0]`, and later `args[1]` and `args[2]`. If someone starts the host with no arguments, the entrypoints run, whatever they print appears, and `Path.of(args[0])` throws "Index 0 out of bounds for length 0". If they pass only the field file and one coordinate, the whole world is built before `args[2]` throws. Nothing tells the user which arguments exist. The legend (W, w, _, D, .) and the optional slot count in `args[3]` are described only in source comments.

I want a usage message on standard error and exit status 2 whenever fewer than three arguments are given. The check belongs at the very top of `main`, ahead of the entrypoints, so a bad command line has no side effects. I considered catching the out-of-bounds exception around the later accesses instead. That would still run the entrypoints and build the world first, and it would spread the handling over several places. I also considered rejecting more than four arguments, but extra arguments are ignored today and I don't want to break an invocation that works now. So only the lower bound is checked. The message text lives in a small `printUsage` method so the legend reads as one block and `main` stays compact.

Malformed numbers still throw NumberFormatException as before. That is a separate concern and stays out of this change. The existing tests call only `create` and `read`, and neither is touched, so they keep passing. Because the new path calls `System.exit`, a test of it would have to run the host as a separate process. Such a test should check exit status 2, that the usage text is on standard error, and that nothing from the entrypoints is printed.

Examples: with no arguments, the host currently runs the entrypoints and then dies with the out-of-bounds error. With the check, it prints the usage lines and exits with 2. With `field.txt 1 0`, nothing changes: the break goes ahead with 36 slots and the redraw follows as before.

@@ -33,6 +33,11 @@
 	static final class_2248 DIRT = new class_2248();
 
 	public static void main(String[] args) throws Exception {
+		// Checked before the entrypoints run, so a short command line fails without side effects.
+		if (args.length < 3) {
+			printUsage();
+			System.exit(2);
+		}
 		// Entrypoints run in the order main, client, data generator, so listeners the main one
 		// registers exist before the break below.
 		JsonObject entrypoints = read("fabric.mod.json").getAsJsonObject("entrypoints");
@@ -98,6 +103,15 @@
 		}
 	}
 
+	static void printUsage() {
+		System.err.println("usage: ExampleHost <field file> <x> <z> [slots]");
+		System.err.println("  field file: one line per z, one character per x; ground at y 64, crops at y 65");
+		System.err.println("  legend: W wheat age 7 on farmland, w wheat age 3 on farmland, _ bare farmland,");
+		System.err.println("          D wheat age 7 on dirt, . bare dirt, anything else leaves the column empty");
+		System.err.println("  x, z: column of the crop the player breaks");
+		System.err.println("  slots: inventory slot count, default 36");
+	}
+
 	public static JsonObject read(String resource) throws Exception {
 		// A missing resource gives null here, so the reader constructor throws
 		// NullPointerException.
